When a backup is converted into light data, recognised limits can vanish. A lone MinDimLevel or MaxDimLevel is not applied, yet it is also dropped from the internal configuration. Colour temperature bounds are dropped when the feature is inactive. Inverted ranges are applied as they are, for example a minimum dim level above the maximum. A calibrated setpoint is applied even when it lies outside the dimming limits just set. Only consistent values should reach the light. Every value that is not applied should stay in the internal configuration, so the restore loses no data.

extractRemainingProperties looks up five integer keys (MinDimLevel, MaxDimLevel, MinColorTemperature, MaxColorTemperature, CalibratedSetpoint) and one boolean, FeatureActiveOnDevice. The integer keys are searched across every scheme. The boolean is searched only in DeviceKt.featureActiveSchemes(). Some of the values are then pushed onto the LightBuilder. Every integer lookup that found something is then removed from the returned settings by passing all five through listOfNotNull into removeAll. That list is what becomes the internal configuration once scene-level settings are filtered out.

The cause of the problem is that removal and application are decoupled. The comments already admit this. Dimming constraints need both limits, but "the one found is still removed". The colour temperature bounds "are removed from the result either way". So a device whose backup holds only MinDimLevel=10 ends up with no dimming constraints on the builder and no MinDimLevel in its configuration. The value is simply gone. The same happens to both colour temperature bounds when FeatureActiveOnDevice is false or missing.

The second weakness is that nothing checks whether the values make sense together. If the backup holds MinDimLevel=80 and MaxDimLevel=20, the code builds DimmingConstraints(80, 20) and hands it to the builder. MinColorTemperature=400 with MaxColorTemperature=150 gives an inverted ColorTemperatureRange in mired. CalibratedSetpoint is applied with setDimLevel unconditionally. So a setpoint of 5 next to constraints of 10..90 produces a light whose dim level lies outside its own limits.

I want one rule that covers all of these: a recognised value leaves the returned settings only if it actually reached the builder. To do that, extractRemainingProperties needs to know what it applied rather than what it found. I collect the applied settings in a local list and pass that list to removeAll. This replaces the listOfNotNull of every lookup. FeatureActiveOnDevice was never removed and still is not, so that part of the result does not change.

For ordering I considered swapping inverted bounds instead of rejecting them. The code gives no hint which side is wrong. For colour temperature in mired a swap might even be meaningful, but guessing is worse than keeping the raw data. So an inverted pair is not applied, and both values stay in the configuration where nothing is lost. Equal bounds count as ordered, so a fixed dim level such as 50..50 is still applied as before.

For the setpoint, the check only applies when dimming constraints were actually set in this same pass. If the limits were missing or inverted, nothing constrains the light, and the setpoint is applied just as today. If the limits were applied, the setpoint must lie within them, bounds included. Otherwise it is not applied and stays in the configuration. I pass the limits to the setpoint step only when dimming was applied, which keeps that rule in one place.

The five repeated access$000 calls with their instanceof casts become a small private helper, findIntProperty. It keeps the exact lookup semantics: trimmed, case-sensitive key, any scheme, first match in list order, and non-integer values counting as absent. The default-argument helper access$000 itself stays, because the new helper still goes through it, and removing it is not part of this work.

The application steps become three private static methods: dimming, colour temperature and setpoint. Each checks its preconditions, calls the builder and records what it applied. The dimming method returns whether it set the constraints, because the setpoint step depends on that. A small isOrderedRange helper handles both range checks: both bounds present and lower not above upper. isWithinRange handles the setpoint check. Splitting the steps out keeps extractRemainingProperties short and makes each rule readable next to its own comment.

Here is a first example under today's code. Take MinDimLevel=10, no MaxDimLevel and CalibratedSetpoint=40. No constraints are set, the dim level becomes 40, and the returned settings lose both MinDimLevel and CalibratedSetpoint. Under the new code the dim level is still 40, because no constraints were applied. CalibratedSetpoint is removed because it was applied. MinDimLevel stays in the returned settings and so probably ends up in the internal configuration, unless DeviceKt.isNotSceneLevel filters it.

A second example takes MinDimLevel=10, MaxDimLevel=90 and CalibratedSetpoint=5. Today the builder gets DimmingConstraints(10, 90) and dim level 5, and all three settings are removed. With the new code the constraints are set and the two limits are removed. The setpoint fails the range check, so setDimLevel is not called and CalibratedSetpoint=5 remains in the configuration. With FeatureActiveOnDevice=false and bounds 153 and 370, today nothing is set and both bounds vanish. Afterwards nothing is set and both bounds stay.

Some edge cases need care. removeAll works on equality, as it does today. Several equal copies of an applied setting, such as the same MinDimLevel in two schemes, are therefore all removed, which is unchanged. A second MinDimLevel with a different value was kept before and is still kept. The caller-visible changes in createDeviceScheme are that inconsistent values no longer reach the builder and that more settings can reach mapDeviceSchemeProperties. As a result an InternalConfiguration may now be created where previously null was passed, for instance when the only recognised value was a lone dim limit.

The class header comment and the Javadoc of extractRemainingProperties describe the old "removed either way" behaviour, so they need rewriting. The two inline comments about one-sided limits and about listOfNotNull would become false and go away with the code they describe. validateTypeVersion, the mapping loop and the SchemeRefinedValue class are untouched.

Tests should pin down several cases. A lone dimming limit remains in the configuration. Inverted dimming and colour temperature pairs are neither applied nor dropped. Equal bounds are applied. An inactive or missing feature flag keeps the colour temperature bounds. A setpoint on a bound is applied, one just outside is kept and not applied, and one with no applied constraints is applied as before. FeatureActiveOnDevice is never removed.

@@ -3,9 +3,9 @@
  * LightBuilder from the raw values. It uses the builder's product type and the remote light type
  * name to load the local feature schemes, and rejects the data if the local device type version is
  * lower than the remote one. It then flattens the mapped scheme values into typed settings tagged
- * with their scheme. extractRemainingProperties moves dimming, colour temperature and setpoint
- * values onto the builder, and the rest, minus scene-level ones, are kept as an internal
- * configuration.
+ * with their scheme. extractRemainingProperties moves consistent dimming, colour temperature and
+ * setpoint values onto the builder; every value it does not apply, minus scene-level ones, is kept
+ * as an internal configuration so that nothing recognised is silently dropped.
  */
 package com.rensabex.talsania.backup.mapping;
 
@@ -109,65 +109,124 @@
     }
 
     /**
-     * Moves the recognised settings onto builder and returns all other settings. Each looked-up
-     * value counts only when it has the expected Setting subtype. For example, a MinDimLevel
-     * stored as a string is treated as absent and, because it is not removed below, stays in the
-     * returned list.
+     * Looks up key in every scheme and returns it only when it is stored as an integer setting;
+     * a value of any other type counts as absent.
+     */
+    private final Setting.IntSetting findIntProperty(List<SchemeRefinedValue> values, String key) {
+        Setting property = access$000(this, values, key, null, 2, null);
+        return property instanceof Setting.IntSetting ? (Setting.IntSetting) property : null;
+    }
+
+    /**
+     * True when both bounds exist and the lower one does not exceed the upper one. An inverted
+     * pair is treated as unusable rather than swapped, because it cannot be told which bound is
+     * wrong; equal bounds are accepted.
+     */
+    private static boolean isOrderedRange(Setting.IntSetting lower, Setting.IntSetting upper) {
+        return lower != null && upper != null && lower.getValue() <= upper.getValue();
+    }
+
+    /**
+     * True when value lies between lower and upper, both bounds included.
+     */
+    private static boolean isWithinRange(Setting.IntSetting value, Setting.IntSetting lower,
+            Setting.IntSetting upper) {
+        return value.getValue() >= lower.getValue() && value.getValue() <= upper.getValue();
+    }
+
+    /**
+     * Moves the recognised settings that can be applied onto builder and returns all other
+     * settings. Each looked-up value counts only when it has the expected Setting subtype. For
+     * example, a MinDimLevel stored as a string is treated as absent and stays in the returned
+     * list. A recognised value that is not applied, because its partner bound is missing, its
+     * range is inverted, the colour temperature feature is not active or the setpoint lies outside
+     * the applied dimming range, also stays in the returned list instead of being dropped.
      */
     private final List<Setting> extractRemainingProperties(List<SchemeRefinedValue> values, LightBuilder builder) {
-        Setting minDimLevelProperty = access$000(this, values, "MinDimLevel", null, 2, null);
+        Setting.IntSetting minDimLevel = findIntProperty(values, "MinDimLevel");
+        Setting.IntSetting maxDimLevel = findIntProperty(values, "MaxDimLevel");
+        Setting.IntSetting minColorTemperature = findIntProperty(values, "MinColorTemperature");
+        Setting.IntSetting maxColorTemperature = findIntProperty(values, "MaxColorTemperature");
+        Setting.IntSetting calibratedSetpoint = findIntProperty(values, "CalibratedSetpoint");
         Setting.BooleanSetting featureActive = null;
-        Setting.IntSetting minDimLevel = minDimLevelProperty instanceof Setting.IntSetting
-                ? (Setting.IntSetting) minDimLevelProperty
-                : null;
-        Setting maxDimLevelProperty = access$000(this, values, "MaxDimLevel", null, 2, null);
-        Setting.IntSetting maxDimLevel = maxDimLevelProperty instanceof Setting.IntSetting
-                ? (Setting.IntSetting) maxDimLevelProperty
-                : null;
-        Setting minColorTemperatureProperty = access$000(this, values, "MinColorTemperature", null, 2, null);
-        Setting.IntSetting minColorTemperature = minColorTemperatureProperty instanceof Setting.IntSetting
-                ? (Setting.IntSetting) minColorTemperatureProperty
-                : null;
-        Setting maxColorTemperatureProperty = access$000(this, values, "MaxColorTemperature", null, 2, null);
-        Setting.IntSetting maxColorTemperature = maxColorTemperatureProperty instanceof Setting.IntSetting
-                ? (Setting.IntSetting) maxColorTemperatureProperty
-                : null;
-        Setting calibratedSetpointProperty = access$000(this, values, "CalibratedSetpoint", null, 2, null);
-        Setting.IntSetting calibratedSetpoint = calibratedSetpointProperty instanceof Setting.IntSetting
-                ? (Setting.IntSetting) calibratedSetpointProperty
-                : null;
         // FeatureActiveOnDevice is looked up only in the schemes DeviceKt.featureActiveSchemes
         // returns, unlike the other keys, which are searched in every scheme.
         Setting featureActiveProperty = findProperty(values, "FeatureActiveOnDevice", DeviceKt.featureActiveSchemes());
         if (featureActiveProperty instanceof Setting.BooleanSetting) {
             featureActive = (Setting.BooleanSetting) featureActiveProperty;
         }
-        // Dimming constraints need both limits; with only one present, neither is applied, but the
-        // one found is still removed from the result below.
-        if (minDimLevel != null && maxDimLevel != null) {
-            builder.setDimmingConstraints(new DimmingConstraints(minDimLevel.getValue(), maxDimLevel.getValue()));
-        }
-        // The colour temperature range is set, in mired, only when the feature is active and both
-        // bounds exist; min and max are removed from the result either way.
-        if (featureActive != null && featureActive.getValue() && minColorTemperature != null
-                && maxColorTemperature != null) {
-            builder.setColorTemperatureRange(new ColorTemperatureRange(minColorTemperature.getValue(),
-                    maxColorTemperature.getValue(), ColorTemperatureUnit.MIRED));
-        }
-        if (calibratedSetpoint != null) {
-            builder.setDimLevel(calibratedSetpoint.getValue());
-        }
+        // Only settings that actually reach the builder are taken out of the result below; the
+        // setpoint is checked against the dimming limits only when those limits were applied.
+        List<Setting> appliedProperties = new ArrayList<>();
+        boolean dimmingApplied = applyDimmingConstraints(minDimLevel, maxDimLevel, builder, appliedProperties);
+        applyColorTemperatureRange(featureActive, minColorTemperature, maxColorTemperature, builder,
+                appliedProperties);
+        applyCalibratedSetpoint(calibratedSetpoint, dimmingApplied ? minDimLevel : null,
+                dimmingApplied ? maxDimLevel : null, builder, appliedProperties);
         // Pre-sized to the input length, with 10 as the fallback for a non-collection.
         Collection properties = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
         for (SchemeRefinedValue value : values) {
             properties.add(value.getProperty());
         }
         List mutableProperties = CollectionsKt.toMutableList(properties);
-        // listOfNotNull drops the lookups that found nothing; FeatureActiveOnDevice is not in this
-        // list, so it stays among the returned settings.
-        mutableProperties.removeAll((Collection) CollectionsKt.listOfNotNull(new Setting.IntSetting[]{minDimLevel,
-                maxDimLevel, minColorTemperature, maxColorTemperature, calibratedSetpoint}));
+        // Only the applied settings are removed; FeatureActiveOnDevice is never among them, so it
+        // stays among the returned settings.
+        mutableProperties.removeAll(appliedProperties);
         return mutableProperties;
+    }
+
+    /**
+     * Sets the dimming constraints when both limits exist and are in order, and records both
+     * limits as applied. Returns whether the constraints were set; a single or inverted limit is
+     * left untouched so that it stays in the internal configuration.
+     */
+    private static boolean applyDimmingConstraints(Setting.IntSetting minDimLevel, Setting.IntSetting maxDimLevel,
+            LightBuilder builder, List<Setting> appliedProperties) {
+        if (!isOrderedRange(minDimLevel, maxDimLevel)) {
+            return false;
+        }
+        builder.setDimmingConstraints(new DimmingConstraints(minDimLevel.getValue(), maxDimLevel.getValue()));
+        appliedProperties.add(minDimLevel);
+        appliedProperties.add(maxDimLevel);
+        return true;
+    }
+
+    /**
+     * Sets the colour temperature range, in mired, only when the feature is active and both bounds
+     * exist and are in order; otherwise neither bound is recorded as applied.
+     */
+    private static void applyColorTemperatureRange(Setting.BooleanSetting featureActive,
+            Setting.IntSetting minColorTemperature, Setting.IntSetting maxColorTemperature,
+            LightBuilder builder, List<Setting> appliedProperties) {
+        if (featureActive == null || !featureActive.getValue()) {
+            return;
+        }
+        if (!isOrderedRange(minColorTemperature, maxColorTemperature)) {
+            return;
+        }
+        builder.setColorTemperatureRange(new ColorTemperatureRange(minColorTemperature.getValue(),
+                maxColorTemperature.getValue(), ColorTemperatureUnit.MIRED));
+        appliedProperties.add(minColorTemperature);
+        appliedProperties.add(maxColorTemperature);
+    }
+
+    /**
+     * Sets the dim level from the calibrated setpoint. When dimming limits are given, the setpoint
+     * must lie within them, bounds included, or it is not applied; without limits any value is
+     * accepted.
+     */
+    private static void applyCalibratedSetpoint(Setting.IntSetting calibratedSetpoint,
+            Setting.IntSetting minDimLevel, Setting.IntSetting maxDimLevel, LightBuilder builder,
+            List<Setting> appliedProperties) {
+        if (calibratedSetpoint == null) {
+            return;
+        }
+        if (minDimLevel != null && maxDimLevel != null
+                && !isWithinRange(calibratedSetpoint, minDimLevel, maxDimLevel)) {
+            return;
+        }
+        builder.setDimLevel(calibratedSetpoint.getValue());
+        appliedProperties.add(calibratedSetpoint);
     }
 
     /**
